Upgrading a version-2 database to the current schema is fragile when the old saved routes hold imperfect coordinate text. A legacy source or destination coordinate that is missing, blank or lacks a space makes the migration throw, so the upgrade fails and the database cannot be opened. Extra spaces, leading spaces or tabs between latitude and longitude silently produce empty or shifted values, for routes and waypoints alike. Coordinates with stray whitespace should migrate correctly. A route whose source or destination truly cannot be read should be left out rather than blocking the upgrade for every other route.

During onUpgrade from version 2, migrateSavedRoutes reads every row of the old Saved_Routes table and turns each one into a SavedRoute. A legacy coordinate is a single string with latitude and longitude separated by a space. The method splits the source and destination with split(" ") and then reads positions 0 and 1 unconditionally when it builds the SavedRoute. Waypoint coordinates go through the same split(" "), but there a result shorter than two parts is skipped.

The way the input is split causes two separate problems. First, any source or destination value that does not yield two parts throws. A null getSourceLatLng() throws a NullPointerException at the split. A value like "12.97" with no space gives a one-element array, and sourcesplit[1] throws ArrayIndexOutOfBoundsException. The exception escapes migrateSavedRoutes and onUpgrade. As far as I know, SQLiteOpenHelper runs the upgrade inside a transaction and rolls it back on an exception. The database therefore stays at version 2, and every later open tries the same migration and fails the same way. One bad row makes the whole store unusable, including recent places and saved locations, which have nothing to do with routes.

Second, split(" ") treats each single space as a separator and keeps the empty strings between them. Take a source of "12.97  77.59" with two spaces. Today it splits into "12.97", "" and "77.59", so the route is stored with lat "12.97" and lng "", and nothing complains. Take a waypoint entry of " 13.0 77.6", which can easily occur after an "@@" separator. It splits into "", "13.0" and "77.6", so the waypoint gets lat "" and lng "13.0": a shifted, wrong coordinate. A tab between the two numbers is not a separator at all. For a source or destination that means the index-1 throw. For a waypoint, the entry is silently dropped.

I want one small private helper that turns a legacy coordinate string into its two parts. It returns null for a null value, for a value that is blank after trimming, and for a value that still has fewer than two parts once whitespace runs are collapsed. It trims the string and splits on "\\s+". A non-empty trimmed string never produces a leading empty element, so " 13.0 77.6" gives "13.0" and "77.6", and "12.97  77.59" gives "12.97" and "77.59". A tab-separated pair works as well. Source, destination and waypoint entries all go through the same helper, so the three paths can no longer disagree about what a readable coordinate is.

I keep the rule that a coordinate needs at least two parts, not exactly two. The current code uses the first two parts of anything longer, and a legacy row that migrates today must keep migrating with the same values. A value like "12.9 77.5 x" still gives "12.9" and "77.5". Every input that splits cleanly today gives the same result as before. Only inputs that used to throw or used to produce empty or shifted fields behave differently.

If the source or destination cannot be read, the loop skips that legacy route and continues with the next one. I considered storing the route anyway with empty or null coordinates. The new table has VARCHAR columns, so the insert would succeed. However, the rest of the app probably parses those strings as numbers when it draws or recalculates a saved route, so an empty coordinate would only move the failure to a later screen. A route without a usable start or end is not a route that can be shown. Aborting the upgrade, which is what happens today, is the worst outcome because it costs every other route and table along with the bad one.

The skipped route is gone once the upgrade continues, because onUpgrade drops Saved_Routes right after the migration. That is a real loss, but it is smaller than the current all-or-nothing failure. To leave some trace, the skip writes one warning through Log.w with the route's name. The class already logs through android.util.Log, so no new import is needed. I use getRouteName() because the migration already calls it. I avoid any LegacySavedRoute accessor the file does not already call.

The waypoint path keeps its present policy: an unreadable entry is skipped together with the name at the same position. The only change is that the test becomes "the helper returned null" instead of "length < 2". The empty entry between two adjacent "@@" still counts as unreadable, now because trimming leaves it blank. The existing pairing of names to coordinates by position, up to the shorter list, stays as it is.

Several comments become false and need rewriting. The comment above the source and destination split says a value without a space makes the index-1 read throw, and that is no longer true. The waypoint comment describes splitting on one space. The file header says the upgrade writes every legacy row through insertSavedRoute, which now applies only to rows whose coordinates can be read. The one-line comment on migrateSavedRoutes also gains a note about skipped rows.

Nothing outside the upgrade path changes. The public insertSavedRoute overloads, getLegacySavedRoutes and all the recent-place, location and route methods that activities and fragments call stay as they are. The stored format of the new tables is unchanged, and coordinates are still the same strings, only without stray whitespace.

Some edge cases remain out of scope. The helper does not check that the parts are numbers. "abc def" still migrates as before, because the old code accepted it too, and rejecting it here would drop rows that migrate today. If the legacy table lacks the twelfth column, getLegacySavedRoutes still fails. That is a schema question rather than a question of row content, so I leave it alone. A waypoint name list that is longer than the coordinate list is still cut to the shorter list, as before.

A test should build a version-2 database with a Saved_Routes table and several rows. The rows should include one clean route, one whose source is "12.97" with no space, one whose destination is null, one whose source is "12.97  77.59", and one whose waypoint string is "12.9 77.5@@ 13.0 77.6". After opening the database through the helper, the upgrade should complete. getSavedRoutes should return three routes. The double-space route should read back with lng "77.59", and the second waypoint should be lat "13.0" and lng "77.6". The two routes with an unreadable source or destination should be absent.

@@ -5,8 +5,10 @@
  * helper, runs its statements and closes it before returning. A route is stored in two tables
  * linked by route_id: one route row whose id comes from AUTOINCREMENT, and any number of waypoint
  * rows carrying that id. Inserts therefore write the route first, and deletes remove both. The
- * upgrade path runs migrateSavedRoutes, which reads the legacy rows and writes each one through
- * insertSavedRoute on the same open database.
+ * upgrade path runs migrateSavedRoutes, which reads the legacy rows and writes each one whose
+ * source and destination coordinates can be read through insertSavedRoute on the same open
+ * database; a row with an unreadable source or destination is left out rather than failing the
+ * whole upgrade.
  */
 package com.belrarix.drivingroutefinder.helper;
 
@@ -118,7 +120,8 @@
         onCreate(db);
     }
 
-    // Copies the routes of the old Saved_Routes table into the current route tables.
+    // Copies the routes of the old Saved_Routes table into the current route tables. Routes whose
+    // source or destination coordinate cannot be read are skipped so the upgrade still completes.
     private void migrateSavedRoutes(SQLiteDatabase db) {
         // The legacy rows are read through the database passed in by onUpgrade, not through a
         // fresh getReadableDatabase call.
@@ -127,11 +130,17 @@
         String[] waypointNames = null, waypointLatLngs = null, sourcesplit, destsplit, waypointsplit;
         ArrayList<Waypoint> waypoints;
         for (LegacySavedRoute route : legacyRoutes) {
-            // A legacy coordinate is one string holding latitude and longitude separated by a
-            // space, so "12.97 77.59" gives lat "12.97" and lng "77.59". A value with no space
-            // yields one element, and the index-1 read further down then throws.
-            sourcesplit = route.getSourceLatLng().split(" ");
-            destsplit = route.getDestLatLng().split(" ");
+            // A legacy coordinate is one string holding latitude and longitude separated by
+            // whitespace, so "12.97 77.59" gives lat "12.97" and lng "77.59". A null or blank value,
+            // or one with no separator, cannot be read; such a route is skipped instead of letting
+            // the index-1 read further down throw and abort the whole upgrade.
+            sourcesplit = splitLegacyLatLng(route.getSourceLatLng());
+            destsplit = splitLegacyLatLng(route.getDestLatLng());
+            if (sourcesplit == null || destsplit == null) {
+                Log.w("DatabaseHelper", "Skipping legacy route " + route.getRouteName()
+                        + " with unreadable source or destination coordinates");
+                continue;
+            }
 
             if (route.getWaypointLatLngs() == null) {
                 waypointLatLngs = null;
@@ -153,11 +162,12 @@
             // two names keep only the first two waypoints.
             if (waypointLatLngs != null && waypointNames != null) {
                 for (int k = 0; k < waypointLatLngs.length && k < waypointNames.length; k++) {
-                    waypointsplit = waypointLatLngs[k].split(" ");
-                    // An entry with no space splits into one part and is skipped, together with
-                    // the name at that position. The empty entry between two adjacent "@@" is one
-                    // such case.
-                    if (waypointsplit.length < 2) {
+                    waypointsplit = splitLegacyLatLng(waypointLatLngs[k]);
+                    // An entry that cannot be read as two values is skipped, together with the
+                    // name at that position. The empty entry between two adjacent "@@" is one such
+                    // case. Surrounding or repeated whitespace, as in " 13.0 77.6", no longer
+                    // shifts the values into the wrong fields.
+                    if (waypointsplit == null) {
                         continue;
                     }
                     waypoints.add(new Waypoint(waypointNames[k],
@@ -173,6 +183,25 @@
             // still being upgraded here.
             insertSavedRoute(db, savedRoute);
         }
+    }
+
+    // Splits a legacy "lat lng" string into its parts. Surrounding whitespace is ignored and any
+    // run of spaces or tabs counts as one separator, so "  12.97   77.59 " gives "12.97" and
+    // "77.59". Returns null for a null or blank value, or one that has fewer than two parts; when
+    // there are more, the first two are the latitude and longitude, as before.
+    private String[] splitLegacyLatLng(String latLng) {
+        if (latLng == null) {
+            return null;
+        }
+        String trimmed = latLng.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts;
     }
 
     /**
